The account popup has two ways to close: picking an account row, or tapping the empty area. Only the first is reported to the caller. When the user taps the empty area, the popup just disappears and the screen that opened it never learns that nothing was chosen. That screen may be waiting on a choice, for example with a pending action or a button left in a busy state. Callers should be able to ask to be told when the popup closes without a selection. Host code should also be able to close it the same way, such as on back press. Existing callers must behave exactly as today.

Today the popup has one way to talk back to whoever opened it: `OnAccountSelectListener.onItemSelected(int position)`. `setAccounts` installs a row listener on the adapter that calls it and then `dismissWithAnimation()`. In `createView`, the second way out is a throttled click subscription on `llEmpty`. It only calls `dismissWithAnimation()` and tells nobody anything. So "the user picked row 2" produces a callback, but "the user walked away" produces nothing. The host can only guess from the popup no longer being on screen.

Both known hosts, the goods activity and the goods fragment, construct the popup, call `setAccounts(cards)` and then set the select listener as a lambda. That shape has to keep compiling and keep working. For that reason I do not want to touch `OnAccountSelectListener` itself. Adding a second abstract method would make it no longer a functional interface, so both lambdas would stop compiling. A default method would keep them compiling, but it would rely on default-interface-method support that the file does not use anywhere else. A separate small interface, `OnAccountCancelListener` with a single `onSelectionCancelled()`, plus its own field and setter next to the existing ones, is the least intrusive option. Callers that never set it see no difference.

I considered widening the existing callback to take a sentinel position such as -1 for "nothing chosen". I am rejecting that. The current contract is that the position indexes the list last passed to `setAccounts`. The hosts almost certainly use it straight as an index into `cards`, so a -1 arriving unannounced would turn into an out-of-bounds lookup in code that is correct today. A distinct callback keeps the meaning of `onItemSelected` exactly as it is.

The cancel listener is optional. That differs from the select listener, which the setAccounts comment says must be set because it is invoked without a check. I keep the select listener's behaviour and that comment as they stand, since nothing about them changes. The new listener is different in kind: most hosts will not care about cancellation. So its invocation is guarded by a null check, and leaving it unset means the `llEmpty` tap does exactly what it does now.

I also want the host to be able to close the popup in the same way without a tap, for instance from its own back handling. Then it does not have to call `dismissWithAnimation()` directly and remember to notify itself. A public `cancelSelection()` does both steps: it notifies the cancel listener if one is set, then dismisses with the animation. The `llEmpty` subscription simply calls it, so the tap and the programmatic close share one path and cannot drift apart.

On ordering, the row path in `setAccounts` calls the select listener first and `dismissWithAnimation()` second. I mirror that in `cancelSelection()`: notify, then dismiss. A host reacting to either outcome therefore sees the popup in the same state at callback time, and the two exits read symmetrically.

Two examples. With a cancel listener set, the user taps the empty area once. Under the current lines only `dismissWithAnimation()` runs and the host gets no call. Under the new lines `onSelectionCancelled()` is called once, then the popup dismisses. With the same listener set, the user taps the third row. The adapter reports position 2, `onItemSelected(2)` runs, the popup dismisses, and the cancel listener is not called, because the row path never goes through `cancelSelection()`. Without a cancel listener the empty-area tap behaves exactly as before.

On edge cases, the `throttleFirst(500L, TimeUnit.MILLISECONDS)` on `llEmpty` already folds a burst of taps within half a second into one emission, so a double tap cannot fire the cancel callback twice. Taps spaced further apart could in principle each emit, but only if the view still takes touches while the dismiss animation runs. Probably it does not, though I would still check that in `BasePopup`. A host calling `cancelSelection()` on a popup that was never shown would get a cancel callback and a dismiss of a hidden popup. I leave that to the host, as with calling `dismissWithAnimation()` today.

Other parts of the file stay as they are. `createOutsideView`, `createEnterAnimation` and `createDismissView` still return null, so outside taps are whatever `BasePopup` does with a null outside view. I am not wiring cancellation into that path, because I do not know what it does. The header comment currently says tapping `ll_empty` "closes it with no choice made". That is still true but incomplete, so I extend it to mention the optional cancel listener and the programmatic close.

A test should pin down three things. First, an `llEmpty` click with a cancel listener set invokes `onSelectionCancelled()` exactly once and never `onItemSelected`. Second, a row click invokes `onItemSelected` with the row's position and never the cancel listener. Third, an `llEmpty` click with no cancel listener set neither throws nor calls anything besides dismissing. Calling `cancelSelection()` directly should behave like the `llEmpty` click minus the throttle.

None of this touches stored data, layouts or resource ids. `R.layout.popup_tb_account`, `rv_list` and `ll_empty` are used exactly as before, and no server-facing value is involved. The only new visible surface for callers is the new optional interface, its public field and setter, and `cancelSelection()`. `TbAccountPopup`'s constructor, `setAccounts`, `setOnAccountSelectListener` and the public fields keep their signatures, so the activity and fragment compile and behave unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a 196 dp wide popup listing TaoBCardsRes accounts. Tapping a row reports its position to
- * OnAccountSelectListener and closes the popup; tapping ll_empty closes it with no choice made.
+ * OnAccountSelectListener and closes the popup; tapping ll_empty closes it with no choice made
+ * and, if an OnAccountCancelListener is set, reports that to it. cancelSelection does the same
+ * from code.
  * setAccounts must run after createView, which binds rv_list and gives it a vertical layout
  * manager.
  */
@@ -49,6 +51,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Told when the popup closes without an account being picked, either through ll_empty or
+     * through cancelSelection. Optional: when unset, such a close is silent.
+     */
+    public interface OnAccountCancelListener {
+        void onSelectionCancelled();
+    }
+
+    public OnAccountCancelListener cancelListener;
+
+    public void setOnAccountCancelListener(OnAccountCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public TbAccountPopup(Activity context) {
         super(context, DensityUtils.dp2px(context, 196.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
         this.hostActivity = context;
@@ -63,7 +79,7 @@
         RxView.clicks(llEmpty)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(v -> {
-                    dismissWithAnimation();
+                    cancelSelection();
                 });
 
         return root;
@@ -85,6 +101,17 @@
         });
     }
 
+    /**
+     * Closes the popup without a choice, telling the cancel listener first if one is set.
+     * The select listener is not called.
+     */
+    public void cancelSelection() {
+        if (null != cancelListener) {
+            cancelListener.onSelectionCancelled();
+        }
+        dismissWithAnimation();
+    }
+
     @Override
     public View createOutsideView() {
         return null;
